The fasting card shows only the time left until iftar. Someone who wants to know how long they have already been fasting has to work it out from the prayer times. Let the user tap the time on the card to see the time fasted so far, and tap again to return to the time left. The elapsed time should start with a plus sign so that the two readings cannot be confused. It should read zero before Fajr and stay at the full length of the fast after Maghrib. The time left remains the default.

The card prints one duration, in `fastingRemainingTextView`. In `refreshProgress` that is `timeFromStartFasting.toPeriod()` passed through `durationFormatter`. Despite the local name `durationElapsedSinceSunset`, the value is the time left until iftar, as the comment above it says. The time already fasted is never printed, although both ends of the fast, `fajr.time` and `iftar.time`, are at hand in the same method. So the need is a second reading of data the card already has, plus a way to ask for it.

For the way to ask, I use a tap on the time itself. The more button already has a listener that calls `refreshProgress()`, and giving that button a second meaning would change what it does today. A constructor option would fix the choice for the life of the item, whereas a user wants to glance at one value and then go back. Tapping the text keeps the control next to the value it changes and leaves the more button alone.

The choice has to live in the item and not in the view. `refreshProgress` sets the text afresh each time it runs, and `onUpdateSecond` is one of its triggers, so anything written straight into the text view on a tap would soon be overwritten. A private boolean, `showsElapsedTime`, which `refreshProgress` reads when it sets the text, survives those redraws and a rebind of the same item. It starts as false, so the card opens with the time left. I do not save it anywhere, so a newly created item starts with the time left again, which seems right for a quick look.

The elapsed value needs its own rule outside the fast. The remaining time reads 00:00:00 outside the counted window, so subtracting it from the length of the fast would give the full length both before Fajr and after Maghrib. Before Fajr that is wrong, because nothing has been fasted yet. I therefore measure from `fajr.time` to the current `DateTime()` and limit the result at both ends. A negative duration becomes `Duration.ZERO`, and one longer than the fast becomes the length of the fast.

Take Fajr at 04:30, Maghrib at 18:00 and the clock at exactly 15:00, with Asr as the next prayer. The present lines print 03:00:00, and the new lines print the same until the user taps. After a tap, the duration since Fajr is 10 hours 30 minutes, which lies inside the fast of 13 hours 30 minutes, so the text becomes +10:30:00. A second tap brings 03:00:00 back.

With the same schedule at 20:00, the duration since Fajr is 15 hours 30 minutes. That is longer than the fast, so the elapsed reading stays at +13:30:00, while the default reading is 00:00:00 as it is now. At 03:00 the duration since Fajr is minus 1 hour 30 minutes, and the elapsed reading is +00:00:00. Without the lower limit, the formatter would receive negative hours and minutes and print something meaningless on the card.

I put the limiting into a small private function, `elapsedFastingTime`, which takes two `Duration` values and does not read the clock. I use comparisons there instead of `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one. A schedule with Maghrib before Fajr would be bad data, but a tap on the card should not turn it into a crash. Joda's `isShorterThan` and `isLongerThan` express the two limits directly, and the file already depends on that library.

Both readings have the same hh:mm:ss form, so a bare number would not tell the user which one is on screen. The plus sign in front of the elapsed time marks it as counting up, and it needs no new string resource or translation. The layout may hold a fixed label beside the time that speaks only of the time left. That still has to be checked, because such a label would not match the second reading.

A tap redraws through `refreshProgress()`, just as the more button does, so the change is immediate. If either prayer time is missing, that method updates nothing and the views keep what they showed last. The flag still flips in that case, and the next complete redraw follows it. `RefreshTask` also calls `refreshProgress()` on the item, and because the method keeps its name and empty parameter list, that call works as before. One side effect is that the text view now consumes taps, so if the whole card has a click listener elsewhere, a tap on the time no longer reaches it.

A test should pin down the two limits and the default. For the schedule above, it should expect +00:00:00 before 04:30, +10:30:00 at 15:00 and +13:30:00 after 18:00 once the text has been tapped. It should also check that an untapped card shows the time left without a sign, that a second tap restores it, and that a redraw from `onUpdateSecond` keeps the chosen reading. The comment at the top of the file has to mention the tap as well, since it describes what the card draws and what triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows how far today's fast has come, using the Fajr and Maghrib times from the schedule held in
  * the HomeUiState. It draws a rounded progress bar with a percentage, the time left as hh:mm:ss,
- * and the iftar time. bind stores the binding, calls d_2.b().j(this) once per registration and
- * draws the first state. onUpdateSchedule, onUpdateSecond and the more button then redraw through
+ * and the iftar time. A tap on the time left switches it to the time fasted so far, and another
+ * tap switches it back. bind stores the binding, calls d_2.b().j(this) once per registration and
+ * draws the first state. onUpdateSchedule, onUpdateSecond, the tap and the more button redraw through
  * refreshProgress. isRegistered pairs that j call with the m call made on recycling or once the
  * activity is gone, so the item is not registered twice. The activity is held weakly so the item
  * does not keep it alive.
@@ -50,6 +51,14 @@
     private val activityRef = WeakReference(activity)
     private val numberFormat = NumberFormat.getInstance()
     private var isRegistered = false
+
+    /**
+     * Decides what fastingRemainingTextView shows: the time left until iftar when false, the time
+     * fasted so far when true. It is kept here, not in the view, so that the redraw on every second
+     * and a rebind of this item follow the user's choice.
+     */
+    private var showsElapsedTime = false
+
     /**
      * Prints hours, minutes and seconds, each padded to two digits with zeros kept, so 3 h 5 min 9
      * s reads 03:05:09.
@@ -106,6 +115,11 @@
 
         binding = viewBinding
         refreshProgress()
+        // Each tap on the time switches between the time left and the time fasted so far.
+        binding.fastingRemainingTextView.setOnClickListener {
+            showsElapsedTime = !showsElapsedTime
+            refreshProgress()
+        }
         binding.moreImageView.setOnClickListener {
             refreshProgress()
         }
@@ -163,6 +177,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Limits the time since Fajr to the fast itself: zero while Fajr is still ahead, and the full
+     * length of the fast once Maghrib has passed.
+     */
+    private fun elapsedFastingTime(timeSinceFajr: Duration, fastLength: Duration): Duration {
+        return when {
+            timeSinceFajr.isShorterThan(Duration.ZERO) -> Duration.ZERO
+            timeSinceFajr.isLongerThan(fastLength) -> fastLength
+            else -> timeSinceFajr
+        }
+    }
+
     fun refreshProgress() {
         val prayerSchedule = homeDataStore.prayerSchedule
 
@@ -201,10 +227,18 @@
 
             binding.fastingProgressBar.setProgressPercentage(completionPercentage, true)
 
-            // The remaining time is what gets printed, for example 03:00:00, and it reads 00:00:00
-            // outside the counted window.
-            val durationElapsedSinceSunset = timeFromStartFasting.toPeriod()
-            binding.fastingRemainingTextView.text = durationFormatter.print(durationElapsedSinceSunset)
+            // By default the remaining time is printed, for example 03:00:00, and it reads 00:00:00
+            // outside the counted window. After a tap the elapsed time is printed instead, with a
+            // plus sign to tell the two apart; with Fajr at 04:30 it reads +10:30:00 at 15:00.
+            binding.fastingRemainingTextView.text = if (showsElapsedTime) {
+                val elapsedTime = elapsedFastingTime(
+                    Duration(fajr.time, DateTime()),
+                    Duration(fajr.time, iftar.time)
+                )
+                "+${durationFormatter.print(elapsedTime.toPeriod())}"
+            } else {
+                durationFormatter.print(timeFromStartFasting.toPeriod())
+            }
             // The percentage is truncated before formatting, so 77.65 shows as 77 in the locale
             // NumberFormat had when the item was created.
             binding.percentageTextView.text = activityRef.get()?.getString(
